The family ranking shows one period at a time (day, week, month, all-time), and the parent switches periods without a new request. Each switch replaces the list contents, but the user's place does not follow. If you scroll deep into the day ranking and switch to week, the week list probably opens wherever the old list happened to be. Switching back to day does not return you to where you were. Rotating the screen or otherwise recreating the fragment also resets the chosen period to its default. Each period should keep its own scroll place, and the selected period and those places should survive recreation.

Today the fragment keeps the whole FamilyRankData in mRankData and picks one list by mPosition. refresh(position) stores the period and calls refreshData, which runs the switch and hands the matching list to setDatas. setDatas only swaps the adapter's data and updates the StateView. Nothing touches the RecyclerView's scroll state. The fragment keeps one RecyclerView for all four periods, so the scroll position is shared across them.

The adapter most likely notifies a full data change from setData. In that case LinearLayoutManager keeps its anchor item. Say the user has item 12 at the top of the day list, 30 pixels above the top padding, and the parent calls refresh(1). The week list then lays out around item 12, not at the start of the week ranking. Going back with refresh(0) gives the same kind of result: the day list comes back at whatever place the week list was left at, not at item 12 with offset -30. The periods are separate rankings, and the user thinks of them as separate pages, so each should keep its own place.

The second gap is in onCreate. mPosition always comes from the argument: 3 for show type 0, otherwise 0. After a configuration change the period the user chose is lost and the default comes back, even though mPosition was meant to outlive a missing cache. The mPosition comment already says the period is kept while no data is cached. Carrying it over in the instance state finishes that idea.

My plan is to keep two small int arrays of length four, indexed by period: the first visible item and its pixel offset from the list's top padding. A PERIOD_COUNT constant gives the length, and a comment maps it to the 0=日 1=周 2=月 3=总 numbering that refresh documents. The offset is the first view's getTop() minus the RecyclerView's top padding. That is the form LinearLayoutManager.scrollToPositionWithOffset expects, so saving and restoring round-trip exactly. The layout manager is the LinearLayoutManager set in initData. I still check its type before casting, because a different manager set later should not crash a period switch.

I considered relying on LinearLayoutManager's own onSaveInstanceState Parcelable, one per period. That would keep the same data in an opaque form and tie the saved state to the layout manager's internals. Two int arrays are easier to clamp when a list shrinks, and they fit directly into a Bundle. I also considered giving each period its own RecyclerView. That would change the layout and the view lookup in initView, which is far too much for this.

Where to save matters. The list on screen belongs to mPosition only once mRankData is not null, because before the first successful load the adapter is empty. refresh saves the old period's place before it overwrites mPosition, and only when mRankData is set. refreshData then restores the new period's place after setDatas, once the adapter has the new items. I keep the save in refresh and not in refreshData. By the time refreshData runs from refresh, mPosition already holds the new value, and a save there would record the old list's place under the new period.

The network callback in getDatas also calls refreshData(mPosition) with the same period. If it only restored, a user who scrolled while the request was running would jump back to a stale place. So the callback saves the current place under mPosition before it replaces mRankData, again only when an older mRankData exists. refreshData then puts the rebuilt list back where it was. On pull-to-refresh that is simply the top, since the pull gesture starts from there.

For recreation, onSaveInstanceState writes mPosition and both arrays, and onCreate reads them back when savedInstanceState is not null. The default from show type is applied first and then overridden, so a fresh fragment behaves exactly as today. Before writing, onSaveInstanceState refreshes the current period's place, but only when mRankData is set. Otherwise a save that happens after recreation and before the reload would replace the restored place with nothing. mRankData itself is not saved, so the restored places are applied when the first load after recreation reaches refreshData.

Several edge cases shape the helpers. If findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out, for example an empty period list or a view already torn down. I leave the stored place unchanged then, instead of writing zeros over a good value. On restore, an empty adapter means there is nothing to scroll, so I return. The refreshed data may also be shorter than before. Say the day list had 50 items and item 40 was saved, and the new day list has 20. I then clamp to item 19 with offset 0, since the saved offset belonged to a different item. Arrays of the wrong length from a Bundle are ignored, and the places start at the top.

Out-of-range periods need care too. refreshData's switch ignores values outside 0–3 and leaves the shown list alone, and its comment says so. The helpers return early for such values, so refresh(7) neither writes past the arrays nor scrolls. A known limit follows. If refresh(7) is followed by refresh(1), the save runs for 7 and is skipped. The place of the list that was really shown is then not recorded, and the earlier stored place stays. That is harmless, and callers only pass 0 to 3.

The new lines need android.view.View for findViewByPosition, so that import comes with them. Everything else is already used in the file, or is RecyclerView and LinearLayoutManager API. getItemCount is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter. onSaveInstanceState is the standard androidx Fragment override with @NonNull, matching the annotations the file already uses.

Callers do not change. FamilyParentFragment still calls refresh(position) on page 0, and DiscoveryFamilyParentAdapter still calls newInstance with 0, 1 or 2. What they see is that the list now opens at the period's own place, and that after recreation the period they last chose is kept, not the default. The header comment needs a sentence about this. The mPosition comment needs to say it is saved with the instance state, because "kept" would otherwise read as memory only.

The new Bundle keys are local to this fragment's instance state and nothing else reads them. Saved state from before the change simply lacks them. getInt falls back to the default period, and getIntArray returns null, which the copy helper ignores.

A test should cover a few cases. Scroll the day list, call refresh(1) and check the week list starts at item 0 offset 0. Call refresh(0) and check the day list returns to the saved item and offset. Run a network result while on a period and check the place is kept. Save and restore the fragment state and check mPosition and the arrays come back, with the day place still applied once data loads. Finally, check a shrunk list clamps to its last item.

@@ -2,7 +2,8 @@
  * Shows one family ranking list in a pull-to-refresh RecyclerView, with a StateView for empty and
  * error states. getDatas fetches the ranking for mShowType and keeps the whole FamilyRankData,
  * which holds day, week, month and all-time lists. refreshData then picks one list by mPosition,
- * so switching period needs no new request. Loading starts on first visibility, on
+ * so switching period needs no new request. Each period remembers its own scroll place, and the
+ * selected period and those places survive recreation. Loading starts on first visibility, on
  * pull-to-refresh, and on the StateView's retry. It also starts on later visibility when the list
  * is empty and the last load finished.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,13 @@
     private DiscoveryFamilyRankAdapter mAdapter;
 
     private static final String SHOW_TYPE = "show_type";
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_SCROLL_ITEMS = "key_scroll_items";
+    private static final String KEY_SCROLL_OFFSETS = "key_scroll_offsets";
+    /**
+     * Number of periods refresh accepts: 0=日 1=周 2=月 3=总.
+     */
+    private static final int PERIOD_COUNT = 4;
     /**
      * Sent to getFamilyRank to choose which ranking is fetched.
      */
@@ -54,9 +63,19 @@
 
     /**
      * Range 0–3 as in refresh; it is kept even while no data is cached, and applied when a load
-     * completes.
+     * completes. It is saved with the instance state and restored in onCreate.
      */
     private int mPosition; //选中的类型
+
+    /**
+     * First visible item per period, indexed by period; 0 until the user leaves that period.
+     */
+    private final int[] mScrollItems = new int[PERIOD_COUNT];
+
+    /**
+     * Pixel offset of that first visible item from the list's top padding, per period.
+     */
+    private final int[] mScrollOffsets = new int[PERIOD_COUNT];
 
     /**
      * Whole response data, null until a first successful load; period switches read from it.
@@ -88,6 +107,25 @@
         int showType = bundle != null ? bundle.getInt(SHOW_TYPE) : 0;
         mShowType = showType;
         mPosition = showType == 0 ? 3 : 0;//showType为0时默认显示 总排行 否则显示 日排行
+        // After recreation the saved period and scroll places replace the defaults.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+            copyScrollArray(savedInstanceState.getIntArray(KEY_SCROLL_ITEMS), mScrollItems);
+            copyScrollArray(savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS), mScrollOffsets);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a shown list has a place worth keeping; before the first load the restored values stay.
+        if (mRankData != null) {
+            saveScrollState(mPosition);
+        }
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putIntArray(KEY_SCROLL_ITEMS, mScrollItems);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, mScrollOffsets);
     }
 
 
@@ -132,6 +170,11 @@
                     return;
                 }
                 if (familyRank != null && familyRank.getData() != null) {
+                    // The list on screen still belongs to mPosition; keep its place before it is
+                    // rebuilt from the new data.
+                    if (mRankData != null) {
+                        saveScrollState(mPosition);
+                    }
                     mRankData = familyRank.getData();
                     // Applies the stored period; if refresh(1) was called during loading, the week
                     // list is shown.
@@ -219,6 +262,10 @@
      */
     public void refresh(int position)
     {
+        // The shown list belongs to the old mPosition only once data is cached.
+        if (mRankData != null) {
+            saveScrollState(mPosition);
+        }
         mPosition = position;
         refreshData(mPosition);
     }
@@ -244,5 +291,50 @@
                 setDatas(mRankData.getAll()); //总
                 break;
         }
+        restoreScrollState(position);
+    }
+
+    private void saveScrollState(int period)
+    {
+        if (period < 0 || period >= PERIOD_COUNT || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Without a laid-out item there is nothing to measure, so the last known place stays.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        mScrollItems[period] = first;
+        mScrollOffsets[period] = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollState(int period)
+    {
+        if (period < 0 || period >= PERIOD_COUNT || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int count = mAdapter.getItemCount();
+        if (!(manager instanceof LinearLayoutManager) || count <= 0) {
+            return;
+        }
+        // A shorter new list puts the place on its last item, at the top edge.
+        int item = Math.min(mScrollItems[period], count - 1);
+        int offset = item == mScrollItems[period] ? mScrollOffsets[period] : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(item, offset);
+    }
+
+    private static void copyScrollArray(int[] from, int[] to)
+    {
+        // Arrays of another length are ignored so the places start at the top.
+        if (from != null && from.length == to.length) {
+            System.arraycopy(from, 0, to, 0, to.length);
+        }
     }
 }
